Scan responses are not always tidy. When the server sends a field such as "barcode", "user" or "anybarcode" as an empty string or the text "null", the result still tries to parse it, and the whole scan can fail. A `related_users` value that is not an array breaks parsing too. A blank `url_for_sharing` is handed on as if it were a real link. A null or blank response body gives no clear error. Blank or placeholder fields should count as absent, so the rest of a valid scan still comes through.

Right now `init` treats a field as present whenever `json.has(key) && !json.isNull(key)` holds. That test rejects only a missing key or a real JSON null. An empty string, a string of spaces or the literal text "null" all pass it. For "user", "barcode" and "anybarcode" the value is then handed straight to `new UserInfo(...)`, `new QRCode(...)` or `new AnyBarcode(...)`. Those constructors probably parse their argument as a JSON object, so an empty string most likely makes them throw. The exception leaves `init`, and the whole `ScanResult` cannot be built, even if the other fields were fine.

The barcode branch has a second effect. `isQRcode` is set to true right after `new QRCode(...)` returns for a key that passes the has/isNull test, with nothing else showing the value is usable. Callers branch on `isQRCode()` and then call `getQrcode()` and read its type mark and profile info. So a barcode field that is present but blank is about the worst case: either construction fails, or the flag promises a QR code the value never held.

`related_users` reads the value with `getString` and passes it to `new JSONArray(jsonStr)`. If the server sends an empty string, "null", or an object in that slot, `JSONArray` throws `JSONException`. A missing list of related users is a minor gap, yet it currently kills the whole scan result. When the string constructor is used, the exception is wrapped in a `WeiboException` with the raw text appended.

`url_for_sharing` is copied as it stands. A blank value becomes a blank share URL. One caller reads `getUrlForSharing()` into its sharing URL, and an empty string there is worse than null, because a null check would not catch it.

Last, `ScanResult(String jsonString)` passes the text straight to `new JSONObject(jsonString)`. A blank string produces a `JSONException`, which is wrapped into a `WeiboException` with an unhelpful parser message. A null string probably ends in a `NullPointerException` from the tokenizer, which slips past the `catch (JSONException e)` and reaches the caller unchecked. `Weima.scanAnyBarCode` builds its result from the request body through this constructor, so an empty body is a realistic input.

I could add `&& json.getString(key).length() > 0` to each of the five conditions. That would repeat the same check five times and still let "null" and whitespace through. Instead I'll add one private static helper, `optNonBlankString`. It returns the trimmed string value, or null when the key is missing, is JSON null, is blank, or is the text "null" (case-insensitive). Each field then reads the helper's result and acts only when it is non-null. The existing structure stays, and all five fields share one rule. The helper is private, so no caller sees a new name.

For `related_users` I also check that the trimmed text starts with "[" before building a `JSONArray`. An object or scalar in that slot is then skipped and `userList` stays null, which is what callers already get when the key is missing. Text that starts with "[" but is broken still throws. That is real malformed data, and I don't want to hide it. `isQRcode` now follows from `barcodeString != null`, so the flag is true only when a `QRCode` was actually built. For the string constructor, a null or blank argument now throws a `WeiboException` with the message "empty scan result". I give it a `JSONException` cause, because the file already builds `WeiboException` with a message and an exception, and I don't want to rely on any other constructor.

Some things callers will notice. Values are trimmed, so a share URL with spaces around it comes back without them. A blank `url_for_sharing` now gives null instead of "". Blank or "null" user, barcode and anybarcode fields now give null getters, and `isQRCode()` returns false, instead of throwing. A blank response body now reports "empty scan result" instead of the parser's own text. A well-formed response gets exactly the same objects as today, because a non-blank value passes through the helper unchanged apart from trimming. The JSONObject constructor still has no guard against a null object. That is a different case, and I leave it alone.

Example one: `{"barcode":"","anybarcode":{"type":"ean13"}}`. Today "barcode" passes the has/isNull test and `new QRCode("")` is called before `isQRcode` is set, which most likely throws, so the scan fails before "anybarcode" is read. With the helper, `barcodeString` is null, `isQRcode` is false, and `anyBarcode` is built from the object as usual. Example two: `{"user":{...},"related_users":"","url_for_sharing":" "}`. Today `new JSONArray("")` throws and the user is lost too. Afterwards `userInfo` is set, `getRelatedUsers()` returns null and `getUrlForSharing()` returns null.

A test should cover each of the five keys set to "", "   " and "null", and expect null getters and no exception. It should check that `isQRCode()` is false for a blank barcode and true for a real one. It should show that `related_users` set to an object leaves the list null, while "[]" still gives an empty list. It should check that null and "" passed to the string constructor both raise `WeiboException`. Finally, it should confirm that a full, valid response parses exactly as before.

@@ -43,6 +43,10 @@
     }
 
     public ScanResult(String jsonString) throws WeiboException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            // 空响应无法解析,给出明确的错误而不是解析器的异常
+            throw new WeiboException("empty scan result", new JSONException("empty scan result"));
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             init(json);
@@ -56,29 +60,43 @@
     }
 
     private void init(JSONObject json) throws JSONException, WeiboException {
-        if (json.has("user") && !json.isNull("user")) {
-            this.userString = json.getString("user");
+        this.userString = optNonBlankString(json, "user");
+        if (this.userString != null) {
             this.userInfo = new UserInfo(userString);
         }
-        if (json.has("barcode") && !json.isNull("barcode")) {
-            this.barcodeString = json.getString("barcode");
+        this.barcodeString = optNonBlankString(json, "barcode");
+        if (this.barcodeString != null) {
             this.qrcode = new QRCode(barcodeString);
             this.isQRcode = true;
         } else {
             this.isQRcode = false;
         }
-        if (json.has("anybarcode") && !json.isNull("anybarcode")) {
-            this.anybarcodeString = json.getString("anybarcode");
+        this.anybarcodeString = optNonBlankString(json, "anybarcode");
+        if (this.anybarcodeString != null) {
             this.anyBarcode = new AnyBarcode(this.anybarcodeString);
         }
-        if (json.has("related_users") && !json.isNull("related_users")) {
-            String jsonStr = json.getString("related_users");
+        String jsonStr = optNonBlankString(json, "related_users");
+        // 关联用户不是数组时视为没有关联用户,不影响其余结果
+        if (jsonStr != null && jsonStr.startsWith("[")) {
             JSONArray jsonArray = new JSONArray(jsonStr);
             this.userList = RelatedUsers.constructRelatedUsers(jsonArray);
         }
-        if (json.has("url_for_sharing") && !json.isNull("url_for_sharing")) {
-            this.url_for_sharing = json.getString("url_for_sharing");
+        this.url_for_sharing = optNonBlankString(json, "url_for_sharing");
+    }
+
+    /**
+     * 取字段的字符串值(去掉首尾空白);
+     * 字段缺失、为 JSON null、为空白或为字面量 "null" 时返回 null
+     */
+    private static String optNonBlankString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
         }
+        String value = json.getString(key).trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     public UserInfo getUserInfo() {
